The web test base class can fetch pages and post ordinary URL-encoded forms, but it cannot send a file upload the way a browser does. Pages that take attachments expect a multipart form, so a test for them has to assemble the multipart body, boundary and headers by hand. Every such test repeats that work and can get the framing wrong. The base class should be able to post a multipart form with one file (name, content type and bytes) plus ordinary fields, and return the response like the other helpers do. Existing helpers and tests stay as they are.

The base class has three ways to talk to the server. `get` fetches a path, `post` sends name/value pairs as `application/x-www-form-urlencoded`, and `send` takes any prepared request builder and decodes the body as ISO-8859-1. `post` only builds URL-encoded bodies: it joins pairs with `&` and encodes each value with `URLEncoder`. That is the right shape for login forms and search forms, but not for a form with a file input. Such a form is sent as `multipart/form-data`, where each field is its own part with its own headers, and the file part also carries a file name and a content type.

At least one test in the program, the attachment test, posts to `padd_attachment.jsp` by handing its own builder to `send` and `uri`. Because the base class offers nothing for uploads, that test probably builds the multipart body itself. Any later test of another upload page would have to do the same. The framing is easy to get subtly wrong: CRLF line ends, a blank line between the part headers and the content, a closing boundary with two trailing dashes, and a boundary in the `Content-Type` header that matches the one in the body. A mistake there produces a server-side parse failure that looks like an application bug. A shared helper is the natural fix, and it belongs next to `post`, where the other form helper already is.

The helper has to carry the file's field name, its file name, its content type and its bytes. It should also accept ordinary fields in the same name/value pair form that `post` uses, so a call reads like the existing ones, and the session id can go along as `"sid", "sid2"`. I take the content type as a parameter and do not pin it to `application/octet-stream`. An upload page may store or check the declared type, and a test should be able to choose it. The content is a `byte[]`, not a `String`, because attachments are bytes, and this avoids any question of which charset a text file was meant to use. A byte array followed by the varargs strings also leaves no ambiguity in the signature.

To build the body I use a `ByteArrayOutputStream` and `writeBytes`. The class already relies on `java.net.http.HttpClient`, so `writeBytes` is available. Unlike `write(byte[])` it declares no `IOException`, which keeps a small private part-writer free of throws clauses. The finished array goes out through `HttpRequest.BodyPublishers.ofByteArray`, which matches how `post` uses `BodyPublishers.ofString`. The request is still built from `uri(path)` and passed to `send`, so the response is decoded the same way as every other helper's. The only new import is `java.io.ByteArrayOutputStream`.

Each part is written the same way: the boundary line, the part headers, a blank line, the content, and a CRLF. So one private method does it, taking the stream, the header text and the content bytes. The plain fields and the file part both go through it. After the last part, the closing delimiter is the boundary with two dashes on each side and a final CRLF.

The plain fields are written first, in the order given, and the file part comes last. Browsers send parts in form order, and upload forms usually put the file input after the hidden fields. A streaming parser on the server may also need the session id before it reaches the file, so fields first is the safer choice. Unlike in `post`, the values are not URL-encoded, because a multipart part carries its value raw. I write them as UTF-8 bytes. The pair loop keeps the same behaviour as in `post`: an odd count throws at the missing value, which surfaces a mistaken call at once.

The boundary is a fixed string held in a private constant next to `client`. A random boundary would make request bodies differ between runs for no gain. The only thing a boundary needs is that it does not appear in the content. Test data is chosen by the test author, so a fixed value works, as long as a clash fails loudly instead of quietly producing a malformed body. The part-writer therefore checks whether the content, read as ISO-8859-1, contains the delimiter. ISO-8859-1 maps every byte to exactly one character, so `contains` on that string is a byte-exact search. On a clash it throws `IllegalArgumentException` with a message that names the problem. This applies only to the new helper and changes nothing for existing callers.

Field names and the file name go into the `Content-Disposition` header inside double quotes, without escaping. Tests pass plain names such as `file` or `a.txt`, so I leave escaping out and state in the helper's comment what it sends. The header text itself is encoded as UTF-8, so a non-ASCII file name goes out as its UTF-8 bytes, which is how current browsers send it.

Take the example `upload("padd_attachment.jsp", "file", "a.txt", "text/plain", "hi" as UTF-8 bytes, "sid", "sid2")`. Today there is no such call, and the closest a test can get with `post` is a body of `sid=sid2` with no file at all. With the new helper, the request carries `Content-Type: multipart/form-data; boundary=WebTestBoundary`. The body is a part `--WebTestBoundary`, then `Content-Disposition: form-data; name="sid"`, a blank line and `sid2`. That is followed by a part `--WebTestBoundary`, then `Content-Disposition: form-data; name="file"; filename="a.txt"` and `Content-Type: text/plain`, a blank line and `hi`. The body ends with `--WebTestBoundary--`, and every line ends in CRLF.

A second case: if a test uploads content that happens to include `--WebTestBoundary`, the helper throws before anything is sent. The server would otherwise see a truncated file and an extra broken part.

Nothing else moves. `get`, `post`, `send`, `sql`, `user` and `fixture` keep their signatures and behaviour. The echo servlet mappings are untouched. The attachment test's own use of `send` and `uri` compiles and behaves as before. The only other text that needs updating is the file's opening comment, which lists the helpers and should now mention multipart uploads. A test of the helper itself should pin down that an upload with a session id reaches the attachment page and is stored, that a field-only call with an odd pair count throws, and that content containing the delimiter is rejected.

@@ -1,11 +1,13 @@
 /*
  * Base class for the web tests. Each test class gets its own in-memory H2 database and an embedded
- * Tomcat on a free port, plus helpers that fetch pages, post forms, run SQL and create users with
- * sessions. startServer runs before a subclass's @BeforeAll methods such as fixture, so the
+ * Tomcat on a free port, plus helpers that fetch pages, post forms, upload files as multipart
+ * forms, run SQL and create users with sessions. startServer runs before a subclass's @BeforeAll
+ * methods such as fixture, so the
  * database address is set and the server is up before data is loaded. stopServer shuts the server
  * down after the class's tests. Addresses belonging to the wider program are mapped to an echo
  * servlet, so tests can read where a page forwarded or redirected.
  */
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -33,6 +35,11 @@
      */
     private static final AtomicInteger databases = new AtomicInteger();
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Separates the parts of a multipart body. It is fixed so bodies are the same on every run; it
+     * only has to be absent from uploaded contents, which part checks.
+     */
+    private static final String BOUNDARY = "WebTestBoundary";
     static Tomcat tomcat;
     private static int port;
 
@@ -98,9 +105,44 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
     }
 
+    /**
+     * Posts a multipart form, as a browser does for a form with a file input. The name/value pairs
+     * are sent first as plain fields, then the file under the given field name with the given file
+     * name, content type and bytes. Names are put in quotes as they are, without escaping.
+     */
+    static HttpResponse<String> upload(String path, String field, String fileName, String contentType, byte[] content,
+            String... nameValues) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Plain fields keep the given order. A multipart part carries its value raw, so values are
+        // not URL-encoded here, and an odd count throws at the missing value as in post.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            part(body, "Content-Disposition: form-data; name=\"" + nameValues[i] + "\"\r\n",
+                    nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        // The file comes last, so the session id and other fields are read before it.
+        part(body, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n", content);
+        // The closing delimiter is the boundary with two dashes on each side.
+        body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return send(HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+    }
+
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // Every body is decoded as ISO-8859-1, whatever charset the response declares.
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes one multipart part: the boundary line, the headers, a blank line, the content and a line end. */
+    private static void part(ByteArrayOutputStream body, String headers, byte[] content) {
+        // ISO-8859-1 maps each byte to one character, so this search is exact on the raw bytes.
+        if (new String(content, StandardCharsets.ISO_8859_1).contains("--" + BOUNDARY)) {
+            throw new IllegalArgumentException("Upload content contains the multipart boundary " + BOUNDARY);
+        }
+        body.writeBytes(("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes("\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     static void sql(String sql, Object... params) throws Exception {
